The tests for the pending alerts screen and the all-orders screen only ever act on one row per list. A swipe always hits the first alert, an open-order cancel always selects a single row, and the only multi-row delete on the pending tab goes through leaving and returning to the screen first. Nothing checks the second row, a delete covering several open orders, whether the highlight shows as soon as a row is pressed, or that cancelling exchange orders leaves the stored alerts alone. The tests should cover acting on the other row and on several rows at once.

The file drives two screens reached from the drawer. fromDrawer saves the same two alerts every time, BTC_USD first and ETH_USD second, binds the service and launches the screen from the drawer's intent. Every test then acts on a row and checks the service's list through pairs(), the stored alerts through prefs().loadAlerts() and, on the all-orders screen, the remote open orders through call(true, "user_open_orders").

On the alerts screen the swipe test always swipes position 0. The undo behaviour it pins down is that the restored alert goes to the end of the service's list, so "[ETH_USD, BTC_USD]" after undoing a BTC_USD swipe. Nothing checks what a swipe of the last row does. The undo path is not symmetric from the test's point of view. For the first row, undo moves the alert. For the last row, undo should put it back exactly where it was, giving "[BTC_USD, ETH_USD]" again. A test that swipes position 1 pins down that the swipe picks the row at the position it is given and not always the head of the list. A callback that removed index 0 regardless would pass the current test and fail this one, because pairs() would read "[ETH_USD]" instead of "[BTC_USD]". For the same reason, the existing swipe test should also check that the second row starts out as ETH_USD, so its first comparison is not against a list whose order it only assumes.

In the new swipe test I also check which alert survives in storage, not just how many, by reading the pair name of the one alert left in prefs().loadAlerts(). loadAlerts probably returns a List, since saveAlerts is fed an Arrays.asList and the tests already call size() on the result. After the undo, I wait for two rows and check that row 1 is ETH_USD. Whether the adapter reinserts at the old position or appends, the last row lands at index 1, so this check does not depend on which strategy the adapter uses.

On the all-orders screen the open tab test cancels one order with one long press, then checks that the ETH_USD order at 8 is still open. The multi-select path exists for the pending tab, where the comment says a second long press adds to the selection. It is never exercised on the open tab, where a delete becomes one cancel request per selected order. A test that places both orders, long-presses both rows and deletes once should see user_open_orders lose both BTC_USD and ETH_USD, and the open list drop to zero rows. If the action mode only handled the first selected order, the wait for both keys to disappear would time out. I rely on the long press adding to the selection here as on the pending tab. The two tabs' adapters probably share that behaviour, and if they do not, the test makes the difference visible.

Cancelling exchange orders and deleting pending alerts run through the same delete action on the same activity. So it is worth pinning down that cancelling open orders leaves the alerts untouched. After the open-order cancel in the existing test, and after the double cancel in the new one, pairs() should still read "[BTC_USD, ETH_USD]" and storage should still hold two alerts. Today nothing would catch a delete that also cleared the service's list on the open tab.

The existing wait on the remote orders wraps call in a try/catch inside the lambda, because waitFor's lambda cannot throw checked exceptions. The new test needs the same wrapping, and its condition reads two keys. Rather than copy the try/catch, I move it into one small instance helper that returns the open orders and rethrows failures as an AssertionError. I keep it as an instance method because it is not certain that call is static. The comment that explains the rethrow moves with the code, so it stays true. The existing wait becomes a one-line condition, and the later read of the leftover orders goes through the same helper, so a failed request there now surfaces as an AssertionError rather than the raw exception. The test still fails either way. I also rename that wait's label to describe the cancel at the exchange. The condition itself does not change.

Getting the pending list means selecting tab 1 and then waiting for PendingOrdersFragment's view. That is done in two tests today and would be done in a third. A pendingPage helper does both steps, so the tab index lives in one place. The existing test that first asserts the tab's text "Отложенные" keeps that assertion before calling the helper. The helper does the selecting, so the test no longer selects the tab itself. It calls pageList, so its wait on both fragment and view is unchanged.

The pending-tab multi-delete test today goes through leaveAndReturn before the second long press. It proves the selection and its colorAccentLight highlight survive a rebind, but not that the highlight appears when the row is first pressed, or that two presses without leaving also delete both. The new test checks the row 0 condition text, "Если BTC/USD больше чем 1000.0", which mirrors the ETH_USD check in the other test. It then long-presses row 0 and waits until the view holder at position 0 has a ColorDrawable background of that accent colour. It then long-presses row 1 and deletes. The result should be pairs() reading "[]", nothing left in storage and an empty list.

For the highlight wait, I guard against pending adapter updates and a null view holder first, the same way the leave-and-return test waits for "the rows bound again". Right after a long press the adapter probably posts a change and rebinds the row, so reading the background straight away could see the old drawable. I also check the instanceof before casting. An unselected row may not have a ColorDrawable at all, and a ClassCastException inside the wait would end the test with an unrelated error.

For the second long press I use findViewHolderForAdapterPosition(1).itemView rather than getChildAt(1). After a rebind the child order is probably unchanged, but the holder lookup is what the existing test already uses after its rebind, so both tests reach row 1 the same way.

Two examples make the new checks concrete. Swiping position 1 on the alerts screen gives "[BTC_USD]" from pairs(), one stored alert named BTC_USD and one row. Undo then gives "[BTC_USD, ETH_USD]", two stored alerts and ETH_USD in row 1. Placing buys on BTC_USD at 95 and ETH_USD at 8, then long-pressing both open rows and deleting, should leave user_open_orders with neither key. The open list should be empty, and pairs() should still be "[BTC_USD, ETH_USD]".

No check is loosened anywhere. The existing tests keep every assertion, and the first two gain one and two respectively. The wait labels that change are only text, and the new tests reuse the file's existing helpers rowText, find, actionDelete and pageList. stopPolling still runs after each new test, because each of them reaches fromDrawer and so sets the service field.

@@ -58,6 +58,7 @@
         // its params hold a buy of 0.5 at 100.
         assertEquals("BTC_USD больше чем 1000.0 Купить 0.5BTC по цене 100USD", rowText(list.getChildAt(0),
                 R.id.nameTextView, R.id.trendTextView, R.id.priceTextView, R.id.orderTV));
+        assertEquals("ETH_USD", rowText(list.getChildAt(1), R.id.nameTextView));
 
         // onSwiped is called directly with LEFT, and the service and the stored alerts are both
         // checked without waiting.
@@ -75,6 +76,28 @@
         assertEquals("[ETH_USD, BTC_USD]", pairs());
         assertEquals(2, prefs().loadAlerts().size());
         waitFor("two rows again", () -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void alertsScreenSwipesTheSecondRowAwayAndUndoPutsItBackInPlace() throws Exception {
+        PendingOrdersActivity screen = fromDrawer(R.id.nav_alert, PendingOrdersActivity.class);
+        RecyclerView list = screen.findViewById(R.id.alertsRecyclerView);
+        waitFor("two rows", () -> list.getChildCount() == 2);
+
+        // Swiping the ETH_USD row removes only that alert, from the service and from storage.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertEquals("[BTC_USD]", pairs());
+        assertEquals(1, prefs().loadAlerts().size());
+        assertEquals("BTC_USD", prefs().loadAlerts().get(0).getPairName());
+        waitFor("one row", () -> list.getChildCount() == 1);
+        assertEquals("BTC_USD", rowText(list.getChildAt(0), R.id.nameTextView));
+
+        find(screen.coordinatorLayout, com.google.android.material.R.id.snackbar_action).performClick();
+        // Undo appends to the service's list, which for the last row is the place it had before.
+        assertEquals("[BTC_USD, ETH_USD]", pairs());
+        assertEquals(2, prefs().loadAlerts().size());
+        waitFor("two rows again", () -> list.getChildCount() == 2);
+        assertEquals("ETH_USD", rowText(list.getChildAt(1), R.id.nameTextView));
     }
 
     @Test
@@ -94,23 +117,17 @@
 
         open.getChildAt(0).performLongClick();
         actionDelete(screen);
-        // The lambda cannot throw checked exceptions, so a failed request is rethrown as an
-        // AssertionError.
-        waitFor("the cancel at the stand-in", () -> {
-            try {
-                return !call(true, "user_open_orders").has("BTC_USD");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject left = call(true, "user_open_orders");
+        waitFor("the cancel at the exchange", () -> !openOrders().has("BTC_USD"));
+        JSONObject left = openOrders();
         // Only the BTC_USD order was cancelled: the ETH_USD order at 8 is still open.
         assertEquals("8", left.getJSONArray("ETH_USD").getJSONObject(0).getString("price"));
         waitFor("one open row", () -> open.getChildCount() == 1);
+        // Cancelling an open order leaves the pending alerts alone.
+        assertEquals("[BTC_USD, ETH_USD]", pairs());
+        assertEquals(2, prefs().loadAlerts().size());
 
         assertEquals("Отложенные", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        RecyclerView pendingList = pageList(screen, PendingOrdersFragment.class);
+        RecyclerView pendingList = pendingPage(screen);
         waitFor("two pending rows", () -> pendingList.getChildCount() == 2);
         // Child 1 is the ETH_USD alert, shown as its condition: trend up, price 1000.
         assertEquals("Если ETH/USD больше чем 1000.0", rowText(pendingList.getChildAt(1), R.id.conditionTextView));
@@ -122,10 +139,32 @@
     }
 
     @Test
+    public void allOrdersScreenCancelsBothOpenOrdersInOneDelete() throws Exception {
+        login();
+        call(true, "order_create", "pair", "BTC_USD", "quantity", "1", "price", "95", "type", "buy");
+        call(true, "order_create", "pair", "ETH_USD", "quantity", "2", "price", "8", "type", "buy");
+        AllOrdersActivity screen = fromDrawer(R.id.nav_alert_orders, AllOrdersActivity.class);
+        RecyclerView open = pageList(screen, OpenOrdersFragment.class);
+        waitFor("the open orders of both pairs", () -> open.getChildCount() == 2);
+
+        // As on the pending tab, the second long press adds its row to the selection.
+        open.getChildAt(0).performLongClick();
+        open.getChildAt(1).performLongClick();
+        actionDelete(screen);
+        waitFor("both cancels at the exchange", () -> {
+            JSONObject left = openOrders();
+            return !left.has("BTC_USD") && !left.has("ETH_USD");
+        });
+        waitFor("no open rows", () -> open.getChildCount() == 0);
+        // The pending alerts are untouched by cancelling open orders.
+        assertEquals("[BTC_USD, ETH_USD]", pairs());
+        assertEquals(2, prefs().loadAlerts().size());
+    }
+
+    @Test
     public void aSecondLongPressAddsToThePendingSelectionWhichKeepsItsHighlight() {
         AllOrdersActivity screen = fromDrawer(R.id.nav_alert_orders, AllOrdersActivity.class);
-        ((TabLayout) screen.findViewById(R.id.all_orders_tabs)).getTabAt(1).select();
-        RecyclerView pending = pageList(screen, PendingOrdersFragment.class);
+        RecyclerView pending = pendingPage(screen);
         waitFor("two pending rows", () -> pending.getChildCount() == 2);
         pending.getChildAt(0).performLongClick();
         // Coming back binds the rows again.
@@ -138,6 +177,30 @@
         pending.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         actionDelete(screen);
         assertEquals("[]", pairs());
+    }
+
+    @Test
+    public void twoLongPressesOnThePendingTabDeleteBothAlertsWithoutLeaving() {
+        AllOrdersActivity screen = fromDrawer(R.id.nav_alert_orders, AllOrdersActivity.class);
+        RecyclerView pending = pendingPage(screen);
+        waitFor("two pending rows", () -> pending.getChildCount() == 2);
+        assertEquals("Если BTC/USD больше чем 1000.0", rowText(pending.getChildAt(0), R.id.conditionTextView));
+
+        pending.getChildAt(0).performLongClick();
+        // The pressed row is highlighted straight away, before any leaving and returning.
+        int highlight = app().getResources().getColor(R.color.colorAccentLight);
+        waitFor("the first row highlighted", () -> {
+            if (pending.hasPendingAdapterUpdates() || pending.findViewHolderForAdapterPosition(0) == null) return false;
+            View row = pending.findViewHolderForAdapterPosition(0).itemView;
+            return row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == highlight;
+        });
+
+        pending.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        actionDelete(screen);
+        assertEquals("[]", pairs());
+        assertEquals(0, prefs().loadAlerts().size());
+        waitFor("no pending rows", () -> pending.getChildCount() == 0);
     }
 
     /** Stores two pending orders, opens the drawer item on the launcher and launches the screen it starts. */
@@ -190,6 +253,23 @@
         throw new AssertionError("no ItemTouchHelper on the list");
     }
 
+    /** The remote open orders of the logged-in user. */
+    private JSONObject openOrders() {
+        // The lambdas given to waitFor cannot throw checked exceptions, so a failed request is
+        // rethrown as an AssertionError.
+        try {
+            return call(true, "user_open_orders");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static RecyclerView pendingPage(AllOrdersActivity screen) {
+        // The pending orders are the second tab, selected first so that its page gets a view.
+        ((TabLayout) screen.findViewById(R.id.all_orders_tabs)).getTabAt(1).select();
+        return pageList(screen, PendingOrdersFragment.class);
+    }
+
     private static RecyclerView pageList(AllOrdersActivity screen, Class<?> page) {
         // The fragment exists before its view does, so the wait requires both. Both page classes
         // hold their list under exchangeTradesRV.
